Requests made through this observer have no single "request is over" callback. Pages that load lists without the loading dialog have to stop their refresh or load-more state separately in the success path and in the fault path. Faults arrive both from business codes and from network errors, so one missing spot leaves a spinner running. There is also no safe way to stop a request when a page goes away. Disposing it skips every callback, so a visible dialog stays on screen. We want one end-of-request notification that runs exactly once, whether the request succeeds, fails or is stopped, and says whether it succeeded.

Today the observer has three ways for a request to end. onNext either calls onSuccess and then onSuccess2 for a 200 code, or calls onFault2 for any other code. onFault2 falls through to onFault by default. onError maps each kind of throwable to a code and message and hands them to onFault. onComplete and the finally block of onError both dismiss the dialog and null it. Nothing tells a subclass that the request as a whole has finished.

The observer has many users. Most list pages construct it with showProgress set to false, so the dialog is never shown and they probably drive their own pull-to-refresh or load-more widget. For those pages the end of a request is exactly what matters. Today they have to repeat the same cleanup in onSuccess and in onFault. Because onFault is reached both from onNext (through onFault2) and from onError, a subclass that overrides onFault2 without calling super skips onFault for business faults. Such a subclass has to remember a third place. That duplication is easy to get wrong and belongs in the base class.

The second gap is cancellation. DisposableObserver's dispose cuts the stream off, and after that neither onComplete nor onError is called. For an observer that showed the dialog in onStart, the dialog then stays up and progressDialog is never cleared. A page that disposes its requests while being destroyed has no hook for that. Any end-of-request notification would also be skipped. dispose itself is final in DisposableObserver, so the observer cannot react to it directly. It needs its own entry point that disposes and also does the cleanup.

I want a single method, onFinish(boolean success), with an empty default like onSuccess2, so no existing subclass is forced to change. It runs after the dialog has been dismissed, so a subclass that reacts by showing something else never overlaps the loading dialog. onComplete triggers it with the recorded outcome. The finally block of onError triggers it with false. The new cancel method disposes, dismisses the dialog, clears it and triggers it with false.

The success flag needs care. I set succeeded to true only after onSuccess and onSuccess2 have both returned, so a subclass that throws while rendering data never gets told the request succeeded. A non-200 response leaves the flag false. So does a stream that completes without any item. onError always reports false, even if onNext had run. In practice that case only arises when a callback inside onNext threw and the exception probably got routed back to onError by the Retrofit layer, and then the flag is already false anyway. The observer is single-use, because DisposableObserver only accepts one subscription, so the flag never needs resetting.

Exactly-once matters because the paths can overlap. A page may call cancel from its destroy hook after the request has already completed, or call it twice. I guard the trigger with an AtomicBoolean and compareAndSet. A plain boolean would probably do, since the callbacks are most likely delivered on the main thread by the subscribe helper and cancel is called from the UI. An atomic costs nothing, though, and removes the question. The only new import is java.util.concurrent.atomic.AtomicBoolean. I also expose isFinished so a page can ask whether a request is still running before starting another or before cancelling.

An exception thrown by an onFinish override must not break the surrounding logic. In onComplete it would escape into the Rx chain after the dialog work. In onError it would escape from the finally block and replace the normal ending. So the private trigger wraps the call the same way showProgressDialog and dismissProgressDialog wrap theirs: print the stack trace and swallow. That matches the file's existing stance that UI side work never stops the request flow.

I considered firing onFinish from inside onNext, right after onSuccess or onFault2. That would not cover network errors. It would also run before onComplete dismisses the dialog, so the ordering would differ between paths. I also considered requiring subclasses to call a helper from their own onSuccess and onFault. That is the duplication the change is meant to remove. Hooking the two terminal callbacks plus an explicit cancel is the only arrangement that covers every ending in one place.

cancel also has to behave when called at odd times. After the request has ended, progressDialog is already null, so dismissProgressDialog hits its null check, the guard stops a second onFinish, and dispose is harmless. If cancel is called before subscription, dispose marks the observer disposed. The later onSubscribe then probably refuses the upstream without calling onStart, so the dialog never appears and onFinish has already reported false. Nothing in cancel depends on showProgress, because the dialog helpers check it themselves.

Existing behaviour stays as it is. The same toasts appear, onFault receives the same codes and messages, and onSuccess and onSuccess2 are called in the same order. The dialog is dismissed at the same points. The only additions visible from outside are the new overridable onFinish, the public cancel, and isFinished. The header comment needs a sentence describing the new end-of-request guarantee. The comment on the onComplete nulling stays accurate. I keep the "onNext never dismisses the dialog" sentence intact.

Take a list page built with showProgress false that receives a response with code 200 and a list of goods. Today onSuccess gets the list, onSuccess2 gets the response, and onComplete dismisses nothing because showProgress is false. The page has to stop its refresh widget inside onSuccess. With the change the same calls happen, succeeded becomes true, onComplete clears the dialog reference, and onFinish(true) runs once. The widget can be stopped there alone.

Take the same page hitting a SocketTimeoutException. Today onError calls onFault(9000, "您的网络不稳定，请稍后重试", null), which toasts that text, and the finally block dismisses nothing and nulls the dialog. With the change the toast is identical, and then onFinish(false) runs. For a response with code 500 and some message, onFault2 toasts that message as before, onComplete follows, and onFinish(false) runs because the flag never became true.

A test should pin down several things. onFinish runs once and only once for each of the three endings. The argument is true only for a fully handled 200 response, and false when onSuccess throws, for non-200 codes, for errors and for cancel. cancel followed by onComplete, or cancel called twice, still yields a single onFinish(false). An onFinish that throws does not stop onError from completing. isFinished flips from false to true exactly when onFinish is triggered.

@@ -4,7 +4,9 @@
  * no special case for 401: a 200 code calls onSuccess with the data and then onSuccess2 with the
  * whole response. Any other code goes to onFault2, which by default passes the data to onFault,
  * whose default shows a toast. onNext never dismisses the dialog itself and leaves that to
- * onComplete or onError.
+ * onComplete or onError. However the request ends (completion, error or cancel), onFinish runs
+ * exactly once afterwards, after the dialog has been dismissed, and tells whether a 200 response
+ * was fully handled.
  */
 package com.renmeno.duoqianle.http;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,6 +34,15 @@
      */
     private boolean showProgress = true;
     private LoadingDialog progressDialog;
+    /**
+     * Set once onFinish has been triggered, so completion, error and cancel cannot run it twice.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Becomes true only after a 200 response has gone through onSuccess and onSuccess2 without
+     * throwing.
+     */
+    private boolean succeeded = false;
 
     public BaseObserver2(Context context){
         progressDialog = new LoadingDialog(context);
@@ -72,6 +84,8 @@
         dismissProgressDialog();
         // After nulling, later show or dismiss calls hit the null check and do nothing.
         progressDialog = null;
+        // A business fault also completes normally, so the recorded outcome decides the flag.
+        finishOnce(succeeded);
     }
 
     @Override
@@ -109,6 +123,8 @@
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
             dismissProgressDialog();
             progressDialog = null;
+            // An error always ends the request unsuccessfully.
+            finishOnce(false);
         }
     }
 
@@ -119,6 +135,8 @@
             // Runs after onSuccess, for subclasses that need fields of the full response besides
             // the data.
             onSuccess2(response);
+            // Only reached when neither callback threw, so onFinish reports success truthfully.
+            succeeded = true;
         } else {
             String msg = response.getMsg();
             onFault2(response.getCode(), msg, response);
@@ -148,4 +166,48 @@
     public void onFault(int code, String msg, T data){
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Runs exactly once when the request is over, after the dialog has been dismissed. success is
+     * true only when a 200 response was handled by onSuccess and onSuccess2 without throwing; a
+     * business fault, a network error or a cancel all give false. The default does nothing, so
+     * overriding it is optional. This is the one place to stop refresh or load-more indicators
+     * for requests that run without the dialog.
+     */
+    public void onFinish(boolean success){
+    }
+
+    /**
+     * Stops the request, for example when the page that started it is being destroyed. Disposing
+     * alone never reaches onComplete or onError, so the dialog would stay on screen and onFinish
+     * would never run; here both are taken care of. Calling it after the request has already
+     * ended, or more than once, does nothing beyond disposing again.
+     */
+    public void cancel(){
+        dispose();
+        dismissProgressDialog();
+        progressDialog = null;
+        finishOnce(false);
+    }
+
+    /**
+     * @return true once onFinish has been triggered by completion, error or cancel.
+     */
+    public boolean isFinished(){
+        return finished.get();
+    }
+
+    /**
+     * Triggers onFinish at most once. Errors from an override are printed and swallowed, like
+     * dialog errors, so they never escape into the Rx chain.
+     */
+    private void finishOnce(boolean success){
+        if (!finished.compareAndSet(false, true))
+            return;
+        try {
+            onFinish(success);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
